The MV feed tests repeat themselves. The address of a test item's MV is written out once where the item is built and again in the assertions for each player, and each player is checked with the same pair of assertions spelled out in full. The test for leaving the feed mixes dump parsing and main looper plumbing into its steps, and it repeats the one-second threshold. State each of these facts once, so that the tests read as steps and a changed address or threshold cannot be updated in only some places. Every existing check must stay as strict as it is.

The item helper builds the MV address from the id inside its MvCandidate arguments, and the playback test then writes the finished address out twice more, once for item a and once for item b. These three strings have to agree, but nothing ties them together. If the pattern in item changes, both assertions fail for a reason that has nothing to do with which player holds which item. I want the pattern to exist once, in mvUrl, with both item and the assertions calling it.

The assertions themselves are also a repeated pair. For players[0] and for players[1] the test reads currentMediaItem.localConfiguration!!.uri.toString(), compares it with an address, and then checks playWhenReady. Only the id, the player and the expected play state differ, so these become the parameters of assertHolds. The call sites then say what the test name says: a is held and playing, b is held and not playing. A helper that only extracted the address would leave the play state as a separate line per player, and the two facts belong together here.

Take item b on players[1]. Today the expected value is the literal ending in b.mp4, and assertFalse requires playWhenReady to be false. With the helper, mvUrl("b") yields the same string, and assertEquals(false, player.playWhenReady) accepts and rejects the same values. For item a the helper receives true, which matches the present assertTrue. The assertSame on active.value stays between the two calls, so the checks still run in the same order. One small gain is that a wrong play state now reports the expected and the actual value, where assertTrue and assertFalse without a message report neither.

Using assertEquals for the play state takes away the only use of assertFalse, so its import has to go as well. An if inside the helper that chose between assertTrue and assertFalse would keep the import, but it would add a branch for no benefit. The other assertion imports are all still needed.

In the second test, the title of the first story is found by an expression that indexes, searches, adds one and trims quotes on a single line, with a comment to explain it. I move it into firstStoryTitle and split the search from the reading. If the line after the first one containing Column [click] is Text "Song", the result is Song both now and afterwards. When no such line exists, indexOfFirst gives -1 and the first line of the dump is read, and that also stays as it is, because this work is meant to reorganise the checks and not to change what they accept. The helper takes the list of lines, so it depends only on text and not on the type of host.

The main looper is looked up through shadowOf(Looper.getMainLooper()) in the stepping loop and again after the tap on 返回. I put that behind a private mainLooper property with a getter instead of a stored value, so every use still asks for the current shadow as the present lines do. The fifteen steps of 100 ms and the 20 ms sleeps are untouched, and the single idle after the tap stays too.

The threshold of 1000 appears in the check on vm.lastSeekTime and again in the final wait on positionMs, and two comments mention it as well. Both comparisons mean the same thing, namely that playback had got past the first second before the handover, so they now share a local minPositionMs. A lastSeekTime of 900 still fails and one of 1000 still passes, because the comparison remains >=. I keep the value local, since nothing in the playback test needs it, and I reword the two comments to refer to the name.

No new test case is needed, because these are the tests, and what matters is that they pin down the same things afterwards. That covers the address and play state of both players, the seek time together with autoPlay right after leaving, and the title, isPlaying and position in the last wait. The failure message with lastSeekTime and autoPlay also stays, since it is the quickest hint when the handover goes wrong.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +39,26 @@
      * The MV URL points at port 9 on loopback, and the test checks only which media item each
      * player holds.
      */
-    private fun item(id: String) = SongItem(WatchSong(id, SourceId.NETEASE, "T$id", "A"), MvCandidate("http://127.0.0.1:9/$id.mp4", "T$id", "A", SourceId.NETEASE, null, 0L))
+    private fun mvUrl(id: String) = "http://127.0.0.1:9/$id.mp4"
+
+    private fun item(id: String) = SongItem(WatchSong(id, SourceId.NETEASE, "T$id", "A"), MvCandidate(mvUrl(id), "T$id", "A", SourceId.NETEASE, null, 0L))
+
+    /** Checks that [player] holds the MV of the item [id] and is set to play, or not, as [playing] says. */
+    private fun assertHolds(id: String, player: ExoPlayerWrapper, playing: Boolean) {
+        assertEquals(mvUrl(id), player.currentMediaItem.localConfiguration!!.uri.toString())
+        assertEquals(playing, player.playWhenReady)
+    }
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * The first story's title is read from the line after the first clickable Column in the dump,
+     * between its first pair of quotes.
+     */
+    private fun firstStoryTitle(dumpLines: List<String>): String {
+        val column = dumpLines.indexOfFirst { "Column [click]" in it }
+        return dumpLines[column + 1].substringAfter('"').substringBefore('"')
+    }
 
     @Test
     fun theCursorsCandidatePlaysOnItsPlayerAndTheNextIsPreloadedPausedOnTheOther() {
@@ -59,11 +77,9 @@
             window, SnapshotState(null), SnapshotState(false), active, SnapshotState(null), context, null,
         ).invoke(scope, null)
         // The cursor returns 0, so item a goes to player 0 and is set to play.
-        assertEquals("http://127.0.0.1:9/a.mp4", players[0].currentMediaItem.localConfiguration!!.uri.toString())
-        assertTrue(players[0].playWhenReady)
+        assertHolds("a", players[0], playing = true)
         assertSame(players[0], active.value)
-        assertEquals("http://127.0.0.1:9/b.mp4", players[1].currentMediaItem.localConfiguration!!.uri.toString())
-        assertFalse(players[1].playWhenReady)
+        assertHolds("b", players[1], playing = false)
         // The preloaded player has track type 2 in its disabled set while it waits.
         assertTrue(2 in (players[1].trackSelectionParameters as TrackParameters).disabledTrackTypes)
         // staged holds the id loaded on each player, indexed like players.
@@ -81,18 +97,16 @@
         val state = vm.remotePlayer.stateFlow
         assertTrue(host.tap("刷 MV"))
         host.until { it.contains("Text \"返回\"") && it.lines().size > 8 }
-        val lines = host.dump().lines()
-        // The first story's title is read from the line after the first clickable Column in the
-        // dump, between its first pair of quotes.
-        val first = lines[lines.indexOfFirst { "Column [click]" in it } + 1].substringAfter('"').substringBefore('"')
-        // Fifteen steps of 100 ms of looper time, plus real sleeps, let playback pass 1000 ms
-        // before leaving.
-        repeat(15) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20) }
+        val first = firstStoryTitle(host.dump().lines())
+        val minPositionMs = 1000
+        // Fifteen steps of 100 ms of looper time, plus real sleeps, let playback pass
+        // minPositionMs before leaving.
+        repeat(15) { mainLooper.idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20) }
         assertTrue(host.tap("返回"))
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // Right after the tap and one idle, the view model already holds a seek time of at least
-        // 1000 ms and autoplay.
-        assertTrue("${vm.lastSeekTime} ${vm.autoPlay}", vm.lastSeekTime >= 1000 && vm.autoPlay)
-        host.until { state.value.song?.title == first && state.value.isPlaying && state.value.positionMs >= 1000 }
+        // minPositionMs and autoplay.
+        assertTrue("${vm.lastSeekTime} ${vm.autoPlay}", vm.lastSeekTime >= minPositionMs && vm.autoPlay)
+        host.until { state.value.song?.title == first && state.value.isPlaying && state.value.positionMs >= minPositionMs }
     }
 }
